The bow ignores arrows held in the off hand. A survival player with arrows only in the off hand cannot fire at all. A player with arrows in both the off hand and the main inventory loses arrows from the inventory instead. The bow should treat the off-hand stack as the first ammunition source, then fall back to the main inventory, and take the arrow from whichever stack it used.

On release, `func_77615_a` looks for ammunition only in `entity.field_71071_by.field_70462_a`, the main inventory list. It records the first matching slot as `slotID`, or -1 if none is found. The fire condition needs creative mode, the enchantment check, or `slotID != -1`. The consumption branch later reads the stack back with `func_70301_a(slotID)`. The off hand is never checked. A survival player without the enchantment who carries arrows only in the off hand gets `slotID == -1`, none of the three conditions holds, and nothing fires.

Take a survival player with the bow in the main hand, 16 arrows in the off hand and none in the main inventory. Today the release does nothing. After the fix, the off-hand stack is chosen, the shot fires, and that stack drops to 15. With 16 arrows in the off hand and 64 in main slot 3, today slot 3 drops to 63. After the fix the off hand drops to 15 and slot 3 stays at 64. Players expect a hand-held stack to be spent first, as with the ordinary bow.

The off-hand stack is easy to read with `entity.func_184586_b(Hand.OFF_HAND)`. That call and `Hand` are already used in this file. The harder part is carrying the result to the consumption branch. I could keep an integer slot and give the off hand its index in the inventory's combined numbering. That numbering is defined outside this method and would be easy to get wrong. Instead I keep a reference to the chosen stack in `ammo`, with null meaning none was found. This matches the existing null-skip in the loop. The consumption branch then works on `ammo` directly. The emptied-stack cleanup already removes by identity through `func_184437_d`. That call probably searches every inventory list, off hand included, so an emptied off-hand stack is removed too. A test should confirm this.

Edge cases: an empty off hand holds a stack whose item is not `Items.field_151032_g`, so it never matches and the main-inventory scan runs as before. If the bow itself is in the off hand, that stack is the bow and the scan again falls back to the main inventory. Creative players and shots allowed by the enchantment behave exactly as now. The `ammo != null` check replaces `slotID != -1` in both the fire condition and the consumption branch, so the rule for when an arrow is taken is unchanged. Only the source of the arrow changes. The comments describing the search and the consumption branch have to be reworded to match.

Tests should check three cases for a survival player without the enchantment. With arrows only in the off hand, release spawns an entity of type `LukrefleksyjnyItem.arrow` and lowers the off-hand count by one. With arrows in both places, only the off-hand count changes. With a single arrow in the off hand, the off hand is empty after the shot. The existing creative release case should still yield `CREATIVE_ONLY`.

@@ -121,21 +121,27 @@
 			// regardless of how long the draw lasted.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Scans the main inventory list in order and keeps the first slot holding
-				// Items.field_151032_g; a null entry is skipped, and -1 means none was found.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == Items.field_151032_g) {
-						slotID = i;
-						break;
+				// Checks the off hand first, then scans the main inventory list in order and keeps
+				// the first stack holding Items.field_151032_g; a null entry is skipped, and null
+				// means none was found.
+				ItemStack ammo = null;
+				ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+				if (offhand != null && offhand.func_77973_b() == Items.field_151032_g) {
+					ammo = offhand;
+				} else {
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+						if (stack != null && stack.func_77973_b() == Items.field_151032_g) {
+							ammo = stack;
+							break;
+						}
 					}
 				}
 				// Any one of the three conditions lets the shot fire, so a found stack is not
 				// required when either of the first two holds.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
+						|| ammo != null) {
 					ArrowCustomEntity entityarrow = LukrefleksyjnyItem.shoot(world, entity, field_77697_d, 1.5f, 7, 2);
 					// Costs the bow one point of durability; the callback runs on the active hand
 					// when that breaks the bow.
@@ -144,10 +150,10 @@
 					// only by the enchantment check keep the entity's default status.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1 && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) == 0) {
+					} else if (ammo != null && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) == 0) {
 						// Reached for a non-creative shooter without the enchantment whose search
-						// found a stack. One arrow is taken.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						// found a stack. One arrow is taken from that stack, off hand or inventory.
+						ItemStack stack = ammo;
 						// The branch depends on whether a fresh one-item stack of this kind is
 						// damageable; in that branch the count drops only when func_96631_a
 						// returns true, and the damage value is then reset to 0.
